The page label above the news list only ever shows the last page number of the category, set once when the first page arrives. It never says which page the user has reached. It also does not change when more pages load on scroll, or when a search replaces the list with results that have their own page count. The label should show the page loaded so far together with the last page of whatever list is on screen. It should stay in step with the category listing, with later pages and with search results, so the count is never stale.

Today the label is written once per first page. In CallbackLoaded, ultima_pag is read from NoticiasViewModel.noticias.getLast_page() and setCurrentPageLabel() writes String.valueOf(ultima_pag) into txt_paginas. That happens before current_page and last_page are copied from the response. CallbackLoadedMore and both branches of CallbackLoadedSearch copy PAGE_SIZE, current_page and last_page from their responses but never touch the label. So the label holds a single number that means "pages in the category" and goes stale as soon as anything else loads.

The fragment already tracks everything the label needs. Every callback that succeeds sets current_page and last_page from the response it handles, because the scroll listener depends on them. The label can simply mirror those two fields. I will make setCurrentPageLabel write current_page and last_page as "current / last". Each of the success paths will call it right after the page fields are copied. It also sets ultima_pag from last_page, so that field keeps meaning "the last page shown in the label" and its doc stays accurate.

I could instead keep reading the last page from the shared NoticiasViewModel.noticias model, as CallbackLoaded does now. But CallbackLoadedMore never reads that model, and the search path only replaces it on a first search page. Reading from the response-backed fields is the only source that is correct in all three callbacks. In CallbackLoaded the old early read of ultima_pag and the early call go away. The call moves below the block that copies PAGE_SIZE, current_page and last_page, otherwise it would print the previous response's numbers. The value of ultima_pag there is probably the same as before, because the view model presumably stores that same response before calling back.

Take a category with three pages of ten items. Today the first page shows "3". After a scroll loads page 2 it still shows "3", and after page 3 it still shows "3". With the new lines the label reads "1 / 3", then "2 / 3", then "3 / 3". Now take a search whose first response reports current_page 1 and last_page 2. Today the label keeps the category's "3", which is wrong for the results on screen. With the change it reads "1 / 2". When the next search page is appended it reads "2 / 2", because the appending branch also copies those fields from the response before the call.

The scroll listener pre-increments current_page for a plain listing, and post-increments it for search, before the request returns. I deliberately do not refresh the label there. That value is only the page being asked for, and the server's reported page overwrites it in the callback. Updating only in the callbacks means the label always describes pages that are actually in the adapter. SearchThis resets current_page to 0 but also does not touch the label. The old count stays until the first search page arrives and replaces it, which is acceptable while the progress bar is up.

Failure paths keep the label as it is. Null data only shows the error message, and the early returns when no RecyclerView is found come before the page fields are copied, so nothing new is written. One small difference: before, CallbackLoaded set the label even when the RecyclerView lookup failed. Now it does not, since that path returns before the call. That seems right, because no list is shown then. If a search reports no pages, the label shows whatever the server reported, for example "0 / 0", rather than keeping the category's count. That is more honest about what is on screen.

setCurrentPageLabel stays public with the same no-argument signature, so any outside caller still compiles. Such a caller now gets the current-of-last text instead of the bare last page. That is exactly the change being asked for.

A test should load a first page and check that the label reads the reported current and last page, not just the last. It should then deliver a later page through CallbackLoadedMore and check that the first number advances. It should also deliver a first search page with a different last_page and check that the label follows the search. Finally, a null-data callback should leave the label untouched.

@@ -52,8 +52,8 @@
      */
     int pagina = 0;
     /**
-     * Last page number taken from the shared model in CallbackLoaded and shown by
-     * setCurrentPageLabel.
+     * Last page number of the list now shown, set by setCurrentPageLabel from last_page each time
+     * a callback copies the page fields from its response.
      */
     int ultima_pag = 0;
     private View v;
@@ -214,8 +214,6 @@
     @Override
     public void CallbackLoaded(Object vs_data, String vsErrorMessage) {
         if(vs_data != null){
-            ultima_pag = NoticiasViewModel.noticias.getLast_page();
-            setCurrentPageLabel();
             mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_news);
 
             if (mRecyclerView == null) {
@@ -240,6 +238,8 @@
             PAGE_SIZE = ((Noticias)vs_data).getPer_page();
             current_page    = ((Noticias)vs_data).getCurrent_page();
             last_page =       ((Noticias)vs_data).getLast_page();
+            // Written after the page fields so the label shows this response, not the previous one.
+            setCurrentPageLabel();
 
         }else{
             if(vsErrorMessage != "")
@@ -252,10 +252,14 @@
     }
 
     /**
-     * Shows ultima_pag, the last page number set in CallbackLoaded, not the page now shown.
+     * Shows the page loaded so far and the last page of the list now on screen, as
+     * "current / last", from current_page and last_page. Every callback calls it after copying
+     * those fields from its response, so it follows the plain listing, later pages and searches.
+     * The scroll listener does not call it: the page it asks for is only shown once it arrives.
      */
     public void setCurrentPageLabel(){
-        txt_paginas.setText(String.valueOf(ultima_pag));
+        ultima_pag = last_page;
+        txt_paginas.setText(String.valueOf(current_page) + " / " + String.valueOf(ultima_pag));
     }
 
     /**
@@ -282,6 +286,7 @@
                 PAGE_SIZE = ((Noticias) ve_data).getPer_page();
                 current_page = ((Noticias) ve_data).getCurrent_page();
                 last_page = ((Noticias) ve_data).getLast_page();
+                setCurrentPageLabel();
             } else {
                 if (vsErrorMessage != "") {
                     Snackbar.make(MainBackActivity.parentView, vsErrorMessage, Snackbar.LENGTH_LONG).show();
@@ -332,6 +337,8 @@
                     PAGE_SIZE = ((Noticias) vs_data).getPer_page();
                     current_page = ((Noticias) vs_data).getCurrent_page();
                     last_page = ((Noticias) vs_data).getLast_page();
+                    // The label now counts the search results instead of the plain listing.
+                    setCurrentPageLabel();
                 }else{
                     if (mRecyclerView == null) {
                         Snackbar.make(MainBackActivity.parentView, "RecyclerView is empty", Snackbar.LENGTH_SHORT).show();
@@ -347,6 +354,7 @@
                     PAGE_SIZE = ((Noticias) vs_data).getPer_page();
                     current_page = ((Noticias) vs_data).getCurrent_page();
                     last_page = ((Noticias) vs_data).getLast_page();
+                    setCurrentPageLabel();
                 }
             } else {
                 if (vsErrorMessage != "") {
